The linked set records both neighbours of every entry, but callers can only walk it from the oldest entry forward. Nothing reports which entry is newest or what comes before a given one. An entry's place in the order is also fixed once inserted, so keeping a set in recently-used order means removing and re-inserting. Let callers start at the newest entry and step backwards by slot, with -1 at the end as in the forward walk, and let them make an existing entry the newest without changing its slot. Reject slots that hold no entry when moving. Forward iteration, insertion and removal must behave as today.

The list is doubly linked, yet the only reading methods are `getFirstIndex` and `getSuccessor`. The first turns `firstIndex` into a slot or -1, and the second casts the packed long to int and does the same for the low half. The high half, which holds the predecessor, is read only inside `removeEntry`, where `link >>> 32` supplies the left neighbour for the join. So the data for a backward walk is already maintained on every insert and removal, and callers simply have no method that hands it out.

The second gap is about changing the order. `insertEntry` puts the new slot after `lastIndex` and marks it as the tail, and `removeEntry` joins the neighbours of the slot that goes away. Those are the two halves of a move to the tail, but each is welded to a call into the superclass. A caller who wants to refresh an entry has to remove it and add it again, which goes through the base class twice and, whenever the entry is not in the last slot, relocates another entry into the hole.

I want three new operations on slots: the newest slot, the slot before a given one, and making a slot the newest. I keep them at the level of slot numbers because that is how this class already speaks: `getFirstIndex`, `getSuccessor` and `removeEntry` all deal in indices. An iterator over the elements in reverse would need to know how the base class stores its entries, and nothing here touches that storage directly, so I would be guessing.

One alternative is a direction switch that makes `getFirstIndex` and `getSuccessor` answer from the other end. That would probably give reverse iteration through the inherited code for free, but it makes the meaning of two existing methods depend on state, and a walk in progress would turn around if the switch were flipped. Separate methods named `getLastIndex` and `getPredecessor` mirror the existing pair and leave the forward walk alone.

For the move, I pull the list work out of the two overrides. `linkLast` takes the two `setLinks` calls from `insertEntry`, and `unlink` takes the neighbour join from `removeEntry`. `moveToLast` is then one after the other. Writing the same packing and shifting a second time inside the move would work too, but the order of these writes matters, and I would rather have a single copy of each half that insertion and removal also exercise.

The shifts and casts get the same treatment. `predecessorOf` and `successorOf` return the raw halves, including -2 for an end, because `setLinks` needs that raw marker to recognise the head or the tail. The public getters pass the raw value through `toReportedIndex`, which gives -1 for -2 and leaves everything else unchanged. Mixing the two would be a nasty mistake: handing -1 to `setLinks` as a predecessor would not match its -2 test, and it would treat -1 as a slot.

Take three entries inserted into slots 0, 1 and 2. Written as predecessor and successor, the links are (-2, 1), (0, 2) and (1, -2), with `firstIndex` 0 and `lastIndex` 2. Today `getFirstIndex` gives 0, `getSuccessor` then gives 1, 2 and -1, and there is no call that starts at 2. With the new methods `getLastIndex` gives 2, `getPredecessor(2)` gives 1, `getPredecessor(1)` gives 0 and `getPredecessor(0)` gives -1. The forward answers come out the same as before.

Now I call `moveToLast(0)` on that set. `unlink(0)` runs `setLinks(-2, 1)`, so the head becomes 1 and slot 1 gets -2 as its predecessor. `linkLast(0)` then ties slot 0 after slot 2 and marks it as the tail. The links end as (2, -2) for slot 0, (-2, 2) for slot 1 and (1, 0) for slot 2, so the forward walk reads 1, 2, 0 and the backward one 0, 2, 1. No entry has changed slot. Under the present code the nearest equivalent is a removal of slot 0, which first pulls the entry from slot 2 into it, followed by a fresh insert.

The case where the slot is already the tail returns early. The relinking would also produce the right result there, even for a set with one entry, where both neighbours are -2 and the list is briefly empty before the slot is appended again. The early return only saves pointless writes, and repeatedly refreshing the newest entry is likely to be common in recently-used order. The check for a valid slot comes before it, so a bad argument is never quietly accepted.

That check exists because a move writes. `removeEntry` reads the last slot's link to relink the moved entry and does not clear it afterwards, so a slot past the end may still carry old neighbours. Moving such a slot would splice a dead position into the list and damage the order without any sign. `requireLiveSlot` therefore throws `IndexOutOfBoundsException` for anything below 0 or at or above `size`. I leave the getters unchecked, because `getSuccessor` does no such check today and `getPredecessor` should be its plain mirror.

In `removeEntry` the sequence must stay exactly as it is: join first, then look at the last slot. If the last slot is a neighbour of the one being removed, the join rewrites part of its link, and the relinking has to see the new value. Since `predecessorOf(last)` and `successorOf(last)` read the array at the moment they are called, after `unlink(i)`, that still holds. The condition `i < last` and the final call to the superclass are untouched.

A move changes links only, and I do not signal it to the base class. An iterator already under way will probably not notice, and if the slot it is about to visit is moved to the tail, a forward walk goes on from there to the end and skips what used to follow. Whether the base class should treat a move as a modification still has to be checked against how it detects them; I leave it out here, since the comment on `moveToLast` states that only links change.

Tests should compare the forward and backward walks after each step, since one must always be the reverse of the other. I would cover an empty set, where both ends report -1, a single entry moved onto itself, and moves of the head, a middle slot and the tail. A removal after a move matters most: removing slot 0 from the example above should leave the forward order 1, 0, with slot 0 now holding the entry that was in slot 2. Finally, `moveToLast(-1)` and `moveToLast(size)` should throw and leave the order as it was.

@@ -3,7 +3,8 @@
  * parallel to the entries. Each insert appends at the tail. A removal first joins the removed
  * entry's neighbours. When the removed slot is not the last one, the entry in the last slot is
  * then relinked into slot i before the base removal runs. firstIndex and lastIndex hold the list
- * ends, with -2 meaning none, which getFirstIndex and getSuccessor report as -1.
+ * ends, with -2 meaning none, which getFirstIndex, getLastIndex, getSuccessor and getPredecessor
+ * report as -1. moveToLast makes an existing entry the newest one without changing its slot.
  */
 package unnamed;
 
@@ -51,47 +52,68 @@
 
     @Override
     public final int getFirstIndex() {
-        int i = this.firstIndex;
-        if (i == -2) {
-            return -1;
-        }
-        return i;
+        return toReportedIndex(this.firstIndex);
+    }
+
+    // Slot of the newest entry, or -1 when the set is empty; the start of a backward walk.
+    public final int getLastIndex() {
+        return toReportedIndex(this.lastIndex);
     }
 
     @Override
     public final int getSuccessor(int i) {
-        // Casting to int keeps the low 32 bits, which hold the successor.
-        int next = (int) this.links[i];
-        if (next == -2) {
-            return -1;
-        }
-        return next;
+        return toReportedIndex(successorOf(i));
+    }
+
+    // Slot of the entry just before i in the order, or -1 when i is the oldest.
+    public final int getPredecessor(int i) {
+        return toReportedIndex(predecessorOf(i));
     }
 
     @Override
     public final void insertEntry(int i, Object obj, int hash, int mask) {
         super.insertEntry(i, obj, hash, mask);
-        // Appends i after the current tail; when the set is empty, lastIndex is -2, so setLinks
+        linkLast(i);
+    }
+
+    private void linkLast(int i) {
+        // Appends i after the current tail; when the list is empty, lastIndex is -2, so setLinks
         // makes i the head instead.
         setLinks(this.lastIndex, i);
         // Then marks i as the new tail, with no successor.
         setLinks(i, -2);
     }
 
+    // Makes the entry in slot i the newest one. Only links change: every entry keeps its slot, and
+    // the other entries keep their relative order.
+    public final void moveToLast(int i) {
+        requireLiveSlot(i);
+        if (i == this.lastIndex) {
+            return;
+        }
+        unlink(i);
+        linkLast(i);
+    }
+
     @Override
     public final void removeEntry(int i) {
         int last = this.size - 1;
-        long link = this.links[i];
-        // Joins the removed entry's predecessor (high half) directly to its successor (low half).
-        setLinks((int) (link >>> 32), (int) link);
+        unlink(i);
         if (i < last) {
             // Points the moved entry's predecessor at slot i, then copies the moved entry's
             // successor into i, so the list follows the entry to its new slot.
-            setLinks((int) (this.links[last] >>> 32), i);
-            long lastLink = this.links[last];
-            setLinks(i, (int) lastLink);
+            setLinks(predecessorOf(last), i);
+            setLinks(i, successorOf(last));
         }
         super.removeEntry(i);
+    }
+
+    // Slots past the last entry may still hold the links of earlier entries, so relinking one of
+    // them would damage the list.
+    private void requireLiveSlot(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("slot " + i + ", size " + this.size);
+        }
     }
 
     @Override
@@ -103,6 +125,16 @@
         long[] resized = Arrays.copyOf(oldLinks, i);
         this.links = resized;
         Arrays.fill(resized, length, i, -1L);
+    }
+
+    // Returns the high half of the link, which is -2 when i is the head.
+    private int predecessorOf(int i) {
+        return (int) (this.links[i] >>> 32);
+    }
+
+    // Returns the low half of the link, which the cast to int keeps; it is -2 when i is the tail.
+    private int successorOf(int i) {
+        return (int) this.links[i];
     }
 
     // Each link packs the predecessor in the high 32 bits and the successor in the low 32 bits; -2 marks an end
@@ -123,4 +155,14 @@
         long link = linkArray[succ];
         linkArray[succ] = (4294967295L & link) | (((long) pred) << 32);
     }
+
+    // Turns the internal end marker -2 into the -1 that callers of the index getters expect.
+    private static int toReportedIndex(int i) {
+        return i == -2 ? -1 : i;
+    }
+
+    // Joins the predecessor of i directly to its successor. The link stored for i itself stays.
+    private void unlink(int i) {
+        setLinks(predecessorOf(i), successorOf(i));
+    }
 }
